The push tests are flaky by design. setUp sends a conversion to store the app viewer id but never waits for it to finish. It also clears the local measurement server before that conversion rather than after. So the conversion can stay in the server's record, and awaitReceived then returns it instead of the token request. If its answer arrives after the response callback is installed, it also ends up in the list of answered requests. Every test should start with both records empty and should pin down that the token request is the only one the server saw.

setUp starts the server, clears it, sets up Omotenashi, and then calls Omotenashi.sendConversion("AV-push") so that later requests carry an app viewer id. Only after that does it install the response callback that appends request types to sent. Nothing waits for the conversion request to complete. The server was cleared before the conversion went out, so whatever the conversion sends stays in MeasurementApiServer.received() for the whole test.

That breaks awaitReceived in two ways. It returns MeasurementApiServer.received().get(0), which is whatever the server recorded first. In the token tests that can be the conversion, not the DEVICE_TOKEN_RECEIVED request, so the EVENT_ID and ITEM_NAME checks would look at the wrong form. Second, the callback is installed after sendConversion returns, once RetryQueue.getInstance() has run. If the conversion's answer comes back after that point, sent holds the conversion's request type as well, and the exact "[DEVICE_TOKEN_RECEIVED]" comparison fails. Whether any of this happens depends on thread timing, which is the worst property a test can have.

Take newTokenIsSentToTheMeasurementServer with the present lines. After setUp the server record may already hold one entry, the conversion. onNewToken adds a second, giving [conversion, token]. awaitReceived hands back the conversion, whose EVENT_ID is probably not "10002". Alternatively, the conversion's late answer makes sent read "[<conversion type>, DEVICE_TOKEN_RECEIVED]". With the new lines, setUp finishes with sent equal to [] and an empty server record. The token request then gives sent = [DEVICE_TOKEN_RECEIVED] and exactly one received entry, and get(0) is the token request.

The fix is to make the conversion a completed step of setUp. I install the response callback before sendConversion so the conversion's own answer is caught too. The response callback fires for every answered request, and the conversion should be no exception, though that is probably so rather than certain. After the conversion, setUp waits until sent is non-empty, then clears sent and clears the server. I keep the early MeasurementApiServer.clear() because it still wipes anything left over from a previous test's late traffic. I also keep the RetryQueue.getInstance() call in its place after the send, since its comment explains it has to be created while Omotenashi is set up.

To wait in setUp I need the polling loop that awaitReceived already has. Copying it would leave two loops to keep in step, so I split it out. A new private helper, awaitAnswered, polls up to 400 times at 25 ms, idles the main looper each round and asserts "timed out" if nothing arrived. awaitReceived now calls it and then runs its own checks. I considered filtering received() for the entry whose EVENT_ID is "10002" instead of clearing. That would hide a stray extra request rather than expose it, so clearing and then counting is the stronger choice.

awaitReceived also gains a check: exactly one request reached the server before get(0) is taken. That is a sharpening, not a loosening. tokenRefreshRegistersTheTokenForTheSenderId already asserts a size of 1 at its end. Its claim that the null-intent onStartCommand sent nothing now actually holds, because the conversion can no longer inflate that count. The exact sent comparison stays. Its comment now says the list is compared against what was answered after setUp forgot the conversion.

One edge case: if the conversion never gets answered, setUp fails with "timed out" instead of a later assertion failing in a misleading way. That is the better place for the failure. dataMessageReachesCallbackAndNotifiesInBackground does not look at sent or the server, so it only gains a slightly longer setUp. tearDown is unchanged, so the next test still sets Omotenashi up from scratch.

The class header comment describes setUp as storing a viewer id and installing two listeners. It does not mention the wait or the clearing, so I rewrite that part to say setUp waits for the conversion to be answered and then clears sent and the server's record. The comment on the callback line in setUp now names both waiting helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the push path: a data message delivered to PushRemoteListerService, a new
  * or refreshed token, and the request each one produces. setUp starts the local
- * MeasurementApiServer, sets up Omotenashi, stores an app viewer id and installs two listeners:
- * the response callback appends request types to sent, and the push callback appends foreground or
- * background deliveries to heard. Service methods are called on a worker thread, after which the
+ * MeasurementApiServer, sets up Omotenashi and installs two listeners: the response callback
+ * appends request types to sent, and the push callback appends foreground or background deliveries
+ * to heard. It stores an app viewer id with a conversion, waits for that request to be answered and
+ * then clears both sent and the server's record, so a test sees only the requests it causes itself.
+ * Service methods are called on a worker thread, after which the
  * main looper is drained so any work posted to it runs; network results are awaited by polling
  * sent. tearDown clears the push callback and tears Omotenashi down so the next test can set it up
  * again.
@@ -72,12 +74,18 @@
         MeasurementApiServer.clear();
         app = RuntimeEnvironment.getApplication();
         Omotenashi.setUp(app);
+        // Each answered request appends its type; awaitAnswered and awaitReceived wait on this list.
+        // It is installed before the conversion so that request's answer is caught here too.
+        Omotenashi.setCallbackBlock(response -> sent.add(response.getRequestType().toString()));
         // A conversion stores the app viewer id that later requests carry.
         Omotenashi.sendConversion("AV-push");
         // each send ends by opening the retry queue on another thread: it is made while set up
         RetryQueue.getInstance();
-        // Each answered request appends its type; awaitReceived waits on this list.
-        Omotenashi.setCallbackBlock(response -> sent.add(response.getRequestType().toString()));
+        // The conversion is answered before any test starts, then forgotten on both sides, so
+        // neither sent nor the server's record holds it when a test checks them.
+        awaitAnswered();
+        sent.clear();
+        MeasurementApiServer.clear();
         PushInternal.getInstance().setCallback(new PushCallback() {
             @Override
             public void onRemoteNotificationReceivedInForeground(PushRemoteDataModel data) {
@@ -221,6 +229,18 @@
 
     /** Waits until the request was answered and returns what the server received. */
     private Received awaitReceived() throws InterruptedException {
+        awaitAnswered();
+        // sent must hold exactly one DEVICE_TOKEN_RECEIVED, so no other request was answered after
+        // setUp forgot the conversion.
+        assertEquals("[DEVICE_TOKEN_RECEIVED]", sent.toString());
+        // setUp cleared the server after the conversion, so the token request is the only one it
+        // recorded and the first entry is that request.
+        assertEquals(1, MeasurementApiServer.received().size());
+        return MeasurementApiServer.received().get(0);
+    }
+
+    /** Waits until at least one request was answered, failing with "timed out" otherwise. */
+    private void awaitAnswered() throws InterruptedException {
         // Polls up to 400 times at 25 ms intervals, about 10 seconds in all, idling the main
         // looper each round so posted callbacks can run.
         BooleanSupplier done = () -> !sent.isEmpty();
@@ -229,11 +249,5 @@
             Thread.sleep(25);
         }
         assertTrue("timed out", done.getAsBoolean());
-        // sent must hold exactly one DEVICE_TOKEN_RECEIVED, so no other request was answered after
-        // the callback was set.
-        assertEquals("[DEVICE_TOKEN_RECEIVED]", sent.toString());
-        // Returns the first request the server recorded, which the caller expects to be the token
-        // request.
-        return MeasurementApiServer.received().get(0);
     }
 }
